When a pull-up for more orders comes back empty, the list silently stops and the page counter keeps moving past the end. A pull-down that finds nothing to receive also stays silent. Users should be told that nothing more exists, and the counter should not advance past an empty page.

In result(), a successful HTTP_ORDERLISTINGS reply only adds rows when dataList is non-null. Nothing else reacts to an empty page. onPullUpToRefresh() has already incremented pageIndex before the request. So an empty page leaves pageIndex one past the last real page, and every later pull-up asks for a page further on. The only hint the user gets is that the spinner stops. A pull-down that clears the list and finds no order of status 1, 2 or 3 shows an empty list with no message, while every failed or unsent load shows a toast.

The code already has an idiom for giving a page back: `if (!isReflush) pageIndex--;` appears both where nothing is sent and where the reply fails. An empty successful page is the same situation from the counter's point of view, so I will reuse it there rather than invent separate end-of-list state. The message goes through ToastUtil.makeShortText, as every other notice in this class does. I will not add an empty view to the layout, because that would reach outside this file.

For a pull-up I check the raw dataList, not the filtered rows. A page whose orders are all filtered out still means the server had data, so the counter should advance. A null dataList counts as empty. For a pull-down I check the shared list after the reply is processed. A null dataList leaves the old rows in place, so the toast appears only if the list really is empty. The comment above the dataList check says that a missing list "changes nothing", and that stops being true for a pull-up, so I will correct it. The file header's note on when pageIndex steps back also needs the empty case.

Example: the list shows page N and the user pulls up, so pageIndex becomes N+1. Today an empty reply leaves pageIndex at N+1 with no message, and the next pull-up requests N+2. Afterwards pageIndex returns to N, the user sees "没有更多订单了", and the next pull-up requests N+1 again. A test should pin both counter values and show that a pull-down which keeps zero rows produces "暂无待收货订单".

@@ -4,7 +4,8 @@
  * handles every reply. List replies keep orders of status 1, 2 or 3 and replace or extend the
  * shared list according to isReflush, while a successful completion reply removes the confirmed
  * order. Pull-down resets pageIndex to the first page, and pull-up advances it, stepping it back
- * when the page is not sent or fails. The first load runs only when the view is first created;
+ * when the page is not sent, fails or comes back empty; an empty result is reported with a toast.
+ * The first load runs only when the view is first created;
  * returning to the fragment does not reload it.
  */
 package com.obbero.e_commerce.view.info;
@@ -235,7 +236,7 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<OrderBean> dataList = (ArrayList<OrderBean>) bundle
                             .getSerializable(ParserUtil.DATA);
-                    // A successful reply with no data list changes nothing. Both branches keep
+                    // A successful reply with no data list adds no rows. Both branches keep
                     // only statuses 1, 2 and 3, so a page may add fewer than pageSize rows.
                     if (dataList != null) {
                         if (isReflush) {
@@ -257,6 +258,15 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // An empty pull-up page gives its page back so the next pull-up asks for it
+                    // again; a refresh that leaves no rows tells the user there is nothing to
+                    // receive.
+                    if (!isReflush && (dataList == null || dataList.isEmpty())) {
+                        pageIndex--;
+                        ToastUtil.makeShortText(getActivity(), "没有更多订单了");
+                    } else if (isReflush && list.isEmpty()) {
+                        ToastUtil.makeShortText(getActivity(), "暂无待收货订单");
+                    }
                 } else {
                     // Only a pull-up is undone, because a refresh already points at the first
                     // page.
